Callers that hold a plain count of seconds have to wrap it in a BigInteger before setting the message time. Nothing stops a negative value, which the schema forbids. Offer a direct way to set the seconds from a primitive number that refuses negative values early.

The `secs` attribute is a schema nonNegativeInteger held as a `BigInteger`. The only way to set it is `setSecs(BigInteger)`, which stores whatever it gets. The field comment already says that negative values are not rejected. A caller with an ordinary `long` of seconds, which is the usual case when stamping an archived message, has to write `BigInteger.valueOf(...)` itself. If that value is negative, the mistake only shows up later as an invalid document.

I want a `setSecs(long)` overload that converts the value and rejects negatives with an `IllegalArgumentException`. I could put the check into the existing `BigInteger` setter instead. But that changes what current callers get, and it breaks the lenient behaviour the field comment describes, which a binder or other code may rely on. A separate overload keeps the existing contract exactly. New code gets the convenience and the check together. Because the accessor type is FIELD, JAXB binds through `secs` directly, so an extra method does not affect marshalling.

Overload resolution stays safe. `setSecs(null)` and every `BigInteger` argument still pick the original method. An `int` or `long` argument did not compile before, so no existing call changes meaning. The field comment needs a small fix, because negative values are now rejected on one path but still accepted on the other. Zero is a valid nonNegativeInteger and must be accepted. A test should check that zero passes, that `Long.MAX_VALUE` round-trips through `getSecs`, and that -1 throws.

Some examples follow. Today, `setSecs(BigInteger.valueOf(-5))` stores -5 and the message would marshal as secs="-5". That is still true afterwards. With the new overload, `setSecs(90L)` makes `getSecs()` return 90. `setSecs(-5L)` throws `IllegalArgumentException` with the message "secs must be non-negative: -5" and leaves the previous value untouched.

@@ -41,7 +41,7 @@
     @XmlElement(name = "body", required = true)
     protected java.util.List<String> bodies;
     // A nonNegativeInteger kept as a BigInteger so arbitrarily large values survive; negative
-    // values are not rejected here.
+    // values are not rejected by the BigInteger setter, only by the long convenience setter.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger secs;
@@ -101,4 +101,19 @@
         this.secs = value;
     }
 
+    /**
+     * Sets the value of the secs property from a primitive count of seconds.
+     * 
+     * @param value
+     *     a non-negative number of seconds
+     * @throws IllegalArgumentException
+     *     if the value is negative, which the nonNegativeInteger schema type forbids
+     */
+    public void setSecs(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("secs must be non-negative: " + value);
+        }
+        this.secs = BigInteger.valueOf(value);
+    }
+
 }
